On the pages that describe a search's locations below the map, the second line shows either the distance or the caption, never both. As soon as a distance is known the caption disappears, so two places with similar titles can no longer be told apart. Far places also read badly, such as "12345 m".

Show the distance together with the caption when both exist, and give distances of a kilometer or more in kilometers, rounded to what a rider can use. Distances under a kilometer, and pages without a distance, should keep reading as they do now.

The second line of a page is chosen by one conditional in `instantiateItem`. If `item.distance` is null it takes `item.location.getCaption()`, otherwise it takes the number followed by " m". The two are alternatives, so a known distance pushes the caption out. The adapter's own comment promises "its title and caption, with its distance when known", which the code does not deliver: with a distance, only the title and the distance remain.

That matters on this screen because the user is choosing between locations. The caption is probably the street or area, which is what separates two results with the same or nearly the same title. The distance says how near a place is, not which place it is. Losing the caption exactly when the user's position is known makes the better-informed case the harder one to read.

The second weakness is the number itself. Meters are concatenated as they come, whatever their size. An item with a distance of 350 and the caption "Main Street" gives "350 m" today, which is fine apart from the missing caption. An item with 12345 and the same caption gives "12345 m", which is a precision nobody needs and takes a moment to convert. A search can easily return places across a city, so I expect such values to be ordinary.

I want the line composed rather than chosen. With no distance it is the caption, exactly as now, including whatever `getCaption()` returns when there is none. With a distance and no caption it is the distance alone, without a dangling separator. With both, the distance comes first, then a middle dot, then the caption. Distance first keeps the short, comparable part at the same spot on every page while the user swipes. The two items above then read "350 m · Main Street" and "12 km · Main Street".

I considered putting the distance into the title line or giving it a view of its own. The title is the name of the place and should stay clean, and the page is built on the platform's `simple_list_item_2`, which has just two texts. A third text would need a new layout for very little gain, so composing the second line is the smaller step. I join the parts with `TextUtils.concat` instead of a plain plus, because the caption is only known to be something `setText` accepts, and any styling it carries then survives.

For the distance I keep whole meters below 1000, so 999 still gives "999 m". From 1000 up it becomes kilometers, with one decimal while the value is small and none once it is large: 1000 gives "1.0 km" and 1249 gives "1.2 km", where today they give "1000 m" and "1249 m". One decimal is a step of a hundred meters, which still matters on foot; past ten kilometers it does not.

The boundary at ten kilometers needs some care. Comparing the raw meters with 10000 would let 9960 through to the one-decimal form, which would print "10.0 km" beside a neighbour reading "10 km". So I round to tenths of a kilometer first and decide on the rounded value. 9949 rounds to 99 tenths and gives "9.9 km"; 9950 rounds to 100 tenths and gives "10 km". The decimal is formatted with the default locale, so a user whose language writes a decimal comma sees one.

I leave miles alone. The present text is metric for everybody, and choosing units by country would alter short distances that read well today; that is a separate decision. The " km" suffix is written in the code as " m" already is, so the two stay alike, and moving both into resources could happen later in one go.

The effect on the rest of the program is small. The callback that fills the pager builds `LocationItem` objects and constructs the adapter from their list, and neither the public fields nor the type of `distance` has to change: it stays an `Integer` in meters, null while unknown. Both helpers can be private and static on the activity, since they need only the item or the number. The adapter's comment should also say what the second line holds, so that it describes the page accurately.

A test should pin the second line for the four combinations of distance and caption, especially that a null distance yields the caption untouched and that an empty caption leaves no separator behind. For the distance text, the values worth fixing are 0, 999, 1000, 9949, 9950 and 12345, under a fixed locale with a decimal point. One check under a locale with a decimal comma would cover the formatting choice. It is also worth looking at a long caption on a narrow screen, because the composed line is longer than either part and may wrap; whether the pager leaves room for that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a search's locations on the map, each with a pin, the camera on the first of them; without
@@ -35,6 +37,12 @@
 public class SearchLocationMapActivity extends CytadexActivity {
 
     public static final String EXTRA_LOCATIONS = "locations";
+
+    /** Distances from this many meters up are shown in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** Stands between the distance and the caption of a page that has both. */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     /** A location of the pager with its distance from the user in meters, null while none is known. */
     public static class LocationItem {
@@ -76,7 +84,10 @@
         }
     };
 
-    /** One page a location: its title and caption, with its distance when known. */
+    /**
+     * One page a location: its title, and on the line below its distance when known, followed by its
+     * caption.
+     */
     public class LocationsPagerAdapter extends PagerAdapter {
         public final List<LocationItem> items;
 
@@ -95,7 +106,7 @@
             LocationItem item = items.get(position);
             View page = LayoutInflater.from(container.getContext()).inflate(android.R.layout.simple_list_item_2, container, false);
             ((TextView) page.findViewById(android.R.id.text1)).setText(item.location.getTitle());
-            ((TextView) page.findViewById(android.R.id.text2)).setText(item.distance == null ? item.location.getCaption() : item.distance + " m");
+            ((TextView) page.findViewById(android.R.id.text2)).setText(getDetails(item));
             container.addView(page);
             return page;
         }
@@ -142,6 +153,39 @@
         }
     }
 
+    /**
+     * The line below a page's title: the distance and the caption, or the one of them that the
+     * location has.
+     */
+    private static CharSequence getDetails(@NonNull LocationItem item) {
+        CharSequence caption = item.location.getCaption();
+        if (item.distance == null) {
+            return caption;
+        }
+        String distance = formatDistance(item.distance);
+        if (TextUtils.isEmpty(caption)) {
+            return distance;
+        }
+        return TextUtils.concat(distance, DETAILS_SEPARATOR, caption);
+    }
+
+    /**
+     * Whole meters below a kilometer, kilometers from there: with one decimal while they round to
+     * less than ten, without decimals above.
+     */
+    @NonNull
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        // Decided on the rounded value, so that 9960 m reads "10 km" and not "10.0 km".
+        int tenths = Math.round(meters * 10f / METERS_PER_KILOMETER);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+        }
+        return Math.round(meters / (float) METERS_PER_KILOMETER) + " km";
+    }
+
     public void setLocationItems(@NonNull List<LocationItem> items) {
         locationItems = items;
     }
